When several configured method patterns match the same class, only the first one is used. Any later pattern for that class is silently ignored: its methods are never intercepted and its statistics flag is lost. Method lists written with spaces, such as "save, load", also produce names with a leading blank, which probably never match a real method.

Every matching pattern should contribute to a class. The method names of all matching patterns should be merged, and the class should be counted if any matching pattern asks for statistics. Method names should be trimmed, with empty and duplicate entries dropped.

Today `matchClass` first filters out JDK, agent and nested classes. It then walks `getMethodPatterns()` and stops at the first `MethodPattern` whose class regex matches the internal class name. That one pattern decides everything. `setNeedCount` gets its `isStatistics()` value, and the return value is either `Arrays.asList(methods.split(","))` or an empty list when the names are blank. The inline comment even states the limitation: later patterns for the same class are ignored. Configuration usually grows by layering a broad package pattern over narrower per-class ones, so this rule is a real trap. The result depends on pattern order, and a narrower pattern placed after a broad one does nothing at all.

The second weakness is in the split itself. `methods.split(",")` keeps whatever whitespace surrounds each name, so "save, load" yields "save" and " load". The interceptor probably compares these entries against real method names, so the second one is dead. Duplicate names and stray commas pass straight through as well.

My plan is to keep the scan but let it run over every pattern instead of returning on the first hit. I track three things: whether anything matched, whether any matching pattern wants statistics, and whether any matching pattern lists no methods. Names from the other matching patterns go into a `LinkedHashSet`, which keeps first-seen order and drops duplicates. After the loop, no match still returns null, so unmatched classes stay uninstrumented exactly as before. On a match, `setNeedCount` is called once with the OR of the statistics flags.

The awkward case is a matching pattern with a blank method list. Today that returns an empty list, and the interceptor probably reads it as the whole class. Merging it with explicit names from another pattern must not narrow that. So if any matching pattern lists no methods, I return an empty list, just as the code does now when such a pattern comes first. Otherwise I return the merged names as a fresh `ArrayList`. I considered "empty only when the union is empty", but then adding a second, narrower pattern would shrink what the first one instrumented. Layered configuration is exactly the case this change is for, so that behaviour would be wrong.

Splitting moves into a small private static helper. It returns an empty list for blank input, and otherwise trims each piece and skips empty or repeated entries. This also gives a clean answer for degenerate input like "," or " , ". Those trim to nothing, so the pattern counts as listing no methods. Today "," gives an empty array anyway, but " , " gives two blank names. I keep the helper private so no other file can come to depend on it. The `Arrays` import stays. `ArrayList` is already imported, and I add `LinkedHashSet` and `Set`.

An example: pattern A is "com/foo/.*" with methods "save, load" and statistics false. Pattern B is "com/foo/Order" with methods "cancel" and statistics true. For class "com/foo/Order", the present code stops at A. It stores needCount false and returns ["save", " load"], and B never applies. With the new code both patterns match, so needCount is true and the result is ["save", "load", "cancel"]. For "com/foo/Item", only A matches. The old result was ["save", " load"] with needCount false. The new result is ["save", "load"] with needCount false, so the only difference is the trim.

A single matching pattern otherwise behaves as before. The same flag is stored and blank names still give an empty list; the only differences are trimmed and deduplicated names. The cost is that every pattern's regex is now evaluated for every class that reaches the loop, where before the scan stopped early. Pattern lists are normally short, so I accept that. The file header comment and the inline comment both describe first-match behaviour, and both need rewording so they describe merging.

Tests should cover several cases. Two overlapping patterns must give the union in pattern order and OR the statistics flag. A blank-method pattern combined with a named one must return an empty list. Whitespace and duplicate names must come back trimmed and unique. A class matched by no pattern, or one excluded by prefix or `$`, must still return null without touching `setNeedCount`.

@@ -1,9 +1,10 @@
 /*
  * Decides which loading classes get the method interceptor. matchClass drops JDK, agent and nested
- * classes, then takes the first MethodPattern whose class regex matches the whole slash-separated
- * name. For a match, it stores the pattern's statistics flag as the class's counting flag and
- * returns the comma-separated method names, or an empty list when none are listed. A null result
- * leaves the class uninstrumented. init adds the collector tag and loads the collector.
+ * classes, then considers every MethodPattern whose class regex matches the whole slash-separated
+ * name. For a match, it stores the class's counting flag as true when any matching pattern asks for
+ * statistics, and returns the merged, trimmed and de-duplicated method names of all matching
+ * patterns, or an empty list when any matching pattern lists none. A null result leaves the class
+ * uninstrumented. init adds the collector tag and loads the collector.
  */
 package com.rendarel.apm.bootstrap.plugin.method;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class JavaMethodListener implements NoneNamedListener {
@@ -40,22 +43,32 @@
 		if (className.contains("$"))
 			return null;
 		List<MethodPattern> methodPatterns = JavaMethodCollector.getInstance().getMethodPatterns();
+		boolean matched = false;
+		boolean needCount = false;
+		boolean allMethods = false;
+		Set<String> methodNames = new LinkedHashSet<String>();
 		for (MethodPattern methodPattern : methodPatterns) {
 			boolean isMatch = Pattern.matches(methodPattern.getClassName(), className);
-			// Only the first matching pattern counts; later patterns for the same class are
-			// ignored.
-			if (isMatch) {
-				String methods = methodPattern.getMethodNames();
-				JavaMethodCollector.setNeedCount(className, methodPattern.isStatistics());
-				if (!StringUtils.isBlank(methods)) {
-					String[] methodArray = methods.split(",");
-					return Arrays.asList(methodArray);
-				} else {
-					return new ArrayList<String>();
-				}
-			}
+			// Every matching pattern contributes: method names are merged, and the class is
+			// counted when any of the matching patterns asks for statistics.
+			if (!isMatch)
+				continue;
+			matched = true;
+			if (methodPattern.isStatistics())
+				needCount = true;
+			List<String> names = splitMethodNames(methodPattern.getMethodNames());
+			if (names.isEmpty())
+				allMethods = true;
+			else
+				methodNames.addAll(names);
 		}
-		return null;
+		if (!matched)
+			return null;
+		JavaMethodCollector.setNeedCount(className, needCount);
+		// A matching pattern that lists no methods keeps the meaning of an empty list.
+		if (allMethods)
+			return new ArrayList<String>();
+		return new ArrayList<String>(methodNames);
 	}
 
 	public String getInterceptor() {
@@ -70,4 +83,16 @@
 	public boolean appendBootstrapClassLoader() {
 		return true;
 	}
+
+	private static List<String> splitMethodNames(String methods) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isBlank(methods))
+			return names;
+		for (String name : methods.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed))
+				names.add(trimmed);
+		}
+		return names;
+	}
 }
